Moving a time window on this screen depends on which end is picked first. With 08:00 to 09:00 set, choosing 10:00 as the new start is thrown away because the old end is still 09:00, so the user has to know to change the end first. Either end should be pickable in any order. A pair that is out of order should stand out on screen, and saving it should be refused with the existing tip, including for an entry that arrived that way. The commands that may run past midnight stay exempt. Unsaved values should survive the screen being recreated.

The trouble sits in the time picker's callback. Unless the command is 9019 or 2812 or the other end is empty, each pick is judged at once against the other end as it stands, and if TimeCompare returns true for that pair the pick is dropped with the TRCMD_Command_0117Tips toast. Both stored times stay as they were. That is a sensible rule for a finished window, but a window has two ends and the picker sets one at a time, so the rule is applied to a state that is only halfway to what the user wants.

Take an entry of 08:00 to 09:00 that should become 10:00 to 11:00, under a command other than 9019 and 2812. Today the user opens the start row and picks 10:00. The pair checked is 10:00 and 09:00, the toast appears, and the row still reads 08:00. Only by picking 11:00 as the end first, and 10:00 as the start second, does the move go through. Moving to an earlier slot such as 05:00 to 06:00 needs the opposite order. Nothing in the toast branch helps the user discover this.

The check therefore belongs where the user says the window is finished, which is the save item. onRight2ItemClick already refuses a pair with an empty end there, so an order check fits beside it. The empty check keeps its place in front, because a window with one end missing should still get the message about incomplete input.

With the new lines, the same example runs like this. Picking 10:00 stores it and the rows read 10:00 and 09:00, both in red. Picking 11:00 stores that too, the pair is in order, and the rows go back to their normal colours. Save then sends 10:00 and 11:00. If the user presses save after the first pick instead, the familiar tip appears and nothing is sent.

I considered keeping the immediate check and shifting the other end along to preserve the length of the window. It would make the common move one pick shorter, but it changes a value the user has not touched, and near midnight it has no good answer for commands that must stay within one day. Opening the second picker automatically is another possibility, yet it forces a dialog on someone who only mistyped the first value. Accepting the pick and checking at save is the smallest rule that works in both directions.

Because an out-of-order pair can now sit on the screen for a while, it must not sit in the list as well. At present selectClassTimeModel is the list element itself in Edit mode, and every pick that is not dropped writes straight into it. I want the values being edited held apart, in three strings loaded from the entry when the screen is set up. The entry then receives them only inside send, after save has accepted the pair.

Three strings are better here than a second ClassTimeModel. The model may carry fields beyond StartTime, EndTime and Weeks, and a hand-made copy could lose them when the list is turned into JSON. Writing the three values into the existing entry at send time leaves anything else on it alone. In Add mode the blank entry is filled the same way and then added, so a retry after a refused state starts from a fresh copy of the list and adds the entry once.

Separating the values has one consequence I have to deal with. While edits live inside the list taken from the intent, they probably survive a rotation in Edit mode, since the recreated screen is likely to get the same intent object. Values in plain fields would be lost. Add mode loses them already, because its entry is a new object each time. So I save the three strings with the instance state and restore them, which gives both modes the same behaviour.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and before a pending activity result is delivered. That order matters for the week row: if the screen is recreated while WeekSelectActivity is open, the old week string is restored first and the returned one then replaces it in onActivityResult. An open time picker dialog is not carried across a recreation, and I leave that as it is.

The order rule itself moves into one private method used by both the display and save. It keeps the two exemptions: 9019 and 2812 are never out of order, so a 2812 window of 22:00 to 07:00 is accepted and shown in normal colours, as the pick is accepted today. It also keeps the condition that both ends are set, so a new entry with only a start picked is not flagged. The comparison is still TimeCompare with start first and end second, so whatever it decides about equal times, which I have not confirmed, stays the same.

For the signal I colour both rows, since the screen cannot know which end is the mistaken one. The normal colours are read from the views once during setup and put back when the pair is in order, so the layout's own styling is respected. Colour alone is a weak signal for some users, which is why save still explains the refusal with the toast. A toast on every intermediate pick would scold people for the first half of a perfectly good move.

One result differs for existing data. Today the order is examined only on a pick, so an entry that arrives as 18:00 to 09:00 under an ordinary command can have its week days changed and be sent with the times untouched. From now on save refuses it until the times are put right, and the rows are red from the start. I think that is correct, since picking those same values is not allowed today. Delete does not go through the check, so such an entry can always be removed.

What goes to the device and back keeps its shape. Command_Remind_Activity and SedentaryActivity both open this screen, and they pass the same extras as now and receive the same CmdValue JSON of the whole list. The comparison now also runs when the screen first shows an entry, not only after a pick, so it is worth checking that TimeCompare copes with any time text those screens can hand over; for HH:mm values it should behave as it does after a pick.

Tests should pin down both directions of a move: start first to a later slot and end first to an earlier one, each ending in a single send with the new pair. They should also cover save being refused with an out-of-order pair and with an empty end, a 2812 window across midnight being sent, and delete working on a reversed entry. A last case should pick a time, recreate the activity in Add and in Edit mode, and expect the picked value to be on screen and in the JSON that is sent.

@@ -1,8 +1,10 @@
 /*
  * Intent extras give the mode ("Add" or "Edit"), the command code, the selected position and the
- * current list. In Edit mode the entry being changed is the list's own element. The time rows open
- * a 24-hour picker, and the week row opens WeekSelectActivity for a week string. Delete and the
- * save menu item call send, which copies the list, applies the change, serializes it with Gson and
+ * current list. The values on screen are held apart from the entry until they are sent, so either
+ * end of the window can be picked first; a pair that is out of order is shown in red. The time
+ * rows open a 24-hour picker, and the week row opens WeekSelectActivity for a week string. The
+ * save menu item refuses a pair that is incomplete or out of order. Delete and an accepted save
+ * call send, which copies the list, applies the change, serializes it with Gson and
  * sends it through DeviceListUtil. Only an accepted state returns the JSON and finishes; any other
  * state leaves the screen open.
  */
@@ -10,6 +12,8 @@
 
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -40,6 +44,12 @@
      */
     private static final int REQUESTWEEK = 101;
     /**
+     * Keys of the unsaved values in the saved instance state.
+     */
+    private static final String STATE_START = "EditStartTime";
+    private static final String STATE_END = "EditEndTime";
+    private static final String STATE_WEEKS = "EditWeeks";
+    /**
      * Must be "Add" or "Edit" from the caller; initView calls equals on it, so the extra is
      * required.
      */
@@ -55,10 +65,22 @@
      */
     private List<ClassTimeModel> classTimeModelList;
     /**
-     * In Edit mode this is the list element at SelectPosition, changed in place.
+     * In Edit mode this is the list element at SelectPosition, in Add mode a new entry. Only send
+     * writes to it.
      */
     private ClassTimeModel selectClassTimeModel = new ClassTimeModel();
+    /**
+     * The values on screen, loaded from selectClassTimeModel. The two times may be out of order
+     * between two picks, so they stay out of the list until save has checked them.
+     */
+    private String editStartTime = "";
+    private String editEndTime = "";
+    private String editWeeks = "";
     private TextView StartTime_TextView, EndTime_TextView, Weeks_TextView;
+    /**
+     * The layout's own text colors, put back once the two times are in order again.
+     */
+    private ColorStateList startTimeColors, endTimeColors;
     private DeviceListUtil deviceListUtil;
 
     @Override
@@ -77,10 +99,12 @@
     @Override
     protected void onRight2ItemClick() {
         super.onRight2ItemClick();
-        // Both times must be set; an empty one only shows a toast, and nothing is sent. Weeks are
-        // not checked.
-        if (selectClassTimeModel.StartTime.equals("") || selectClassTimeModel.EndTime.equals("")) {
+        // Both times must be set and in order; otherwise only a toast is shown, and nothing is
+        // sent. Weeks are not checked.
+        if (editStartTime.equals("") || editEndTime.equals("")) {
             getvDelegate().toastShort(getString(R.string.App_InputFullInfo));
+        } else if (isOutOfOrder()) {
+            getvDelegate().toastShort(getString(R.string.TRCMD_Command_0117Tips));
         } else {
             // false means add or edit, not delete.
             send(false);
@@ -113,6 +137,13 @@
         StartTime_TextView = (TextView) findViewById(R.id.StartTime_TextView);
         EndTime_TextView = (TextView) findViewById(R.id.EndTime_TextView);
         Weeks_TextView = (TextView) findViewById(R.id.Weeks_TextView);
+        // Read before setView can turn the times red.
+        startTimeColors = StartTime_TextView.getTextColors();
+        endTimeColors = EndTime_TextView.getTextColors();
+        // From here on the screen works on these values, not on the entry.
+        editStartTime = selectClassTimeModel.StartTime;
+        editEndTime = selectClassTimeModel.EndTime;
+        editWeeks = selectClassTimeModel.Weeks;
         findViewById(R.id.StartTime_RelativeLayout).setOnClickListener(onClickListener);
         findViewById(R.id.EndTime_RelativeLayout).setOnClickListener(onClickListener);
         findViewById(R.id.Weeks_RelativeLayout).setOnClickListener(onClickListener);
@@ -121,11 +152,31 @@
         setView();
     }
 
+    /**
+     * True when both times are set and TimeCompare rejects them as a window of this command.
+     */
+    private boolean isOutOfOrder() {
+        // A do-not-disturb window (2812) and 9019 may run past midnight.
+        if (CmdCode.equals("9019") || CmdCode.equals("2812")) {
+            return false;
+        }
+        // With one end still missing there is no pair to judge.
+        if (editStartTime.equals("") || editEndTime.equals("")) {
+            return false;
+        }
+        return new ToolsClass().TimeCompare(editStartTime, editEndTime);
+    }
+
     private void setView() {
-        StartTime_TextView.setText(selectClassTimeModel.StartTime);
-        EndTime_TextView.setText(selectClassTimeModel.EndTime);
+        StartTime_TextView.setText(editStartTime);
+        EndTime_TextView.setText(editEndTime);
+        // Both times are marked, since either one may be the one that still has to change.
+        boolean outOfOrder = isOutOfOrder();
+        ColorStateList warningColors = ColorStateList.valueOf(Color.RED);
+        StartTime_TextView.setTextColor(outOfOrder ? warningColors : startTimeColors);
+        EndTime_TextView.setTextColor(outOfOrder ? warningColors : endTimeColors);
         // CaseData turns the week string into readable day names for display.
-        Weeks_TextView.setText(new CaseData().getWeekStr(selectClassTimeModel.Weeks, context));
+        Weeks_TextView.setText(new CaseData().getWeekStr(editWeeks, context));
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -140,7 +191,7 @@
                     break;
                 case R.id.Weeks_RelativeLayout:
                     Intent intent = new Intent(context, WeekSelectActivity.class);
-                    intent.putExtra("WeekStr", selectClassTimeModel.Weeks);
+                    intent.putExtra("WeekStr", editWeeks);
                     // The current week string goes in, and the chosen one comes back under the
                     // same key.
                     startActivityForResult(intent, REQUESTWEEK);
@@ -156,7 +207,7 @@
     private void pickTime(final boolean start) {
         // Parses "HH:mm": "07:30" opens the picker at 7:30, while an empty time splits into one
         // part and opens it at 08:00.
-        String[] time = (start ? selectClassTimeModel.StartTime : selectClassTimeModel.EndTime).split(":");
+        String[] time = (start ? editStartTime : editEndTime).split(":");
         int hour = time.length == 2 ? Integer.parseInt(time[0]) : 8;
         int minute = time.length == 2 ? Integer.parseInt(time[1]) : 0;
         new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
@@ -164,22 +215,12 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Locale.US keeps Western digits; hour 7 and minute 5 give "07:05".
                 String picked = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
-                // The pair checked is the newly picked value with the other, unchanged end.
-                String startTime = start ? picked : selectClassTimeModel.StartTime;
-                String endTime = start ? selectClassTimeModel.EndTime : picked;
-                // A do-not-disturb window (2812) and 9019 may run past midnight.
-                if (!CmdCode.equals("9019") && !CmdCode.equals("2812") && !startTime.equals("") && !endTime.equals("")
-                        && new ToolsClass().TimeCompare(startTime, endTime)) {
-                    // When TimeCompare returns true for start and end, the pick is dropped and
-                    // both stored times stay as they were; the check waits until both ends are
-                    // set.
-                    getvDelegate().toastShort(getString(R.string.TRCMD_Command_0117Tips));
-                    return;
-                }
+                // The pick is kept even if it puts the pair out of order, because moving a window
+                // takes two picks; setView marks such a pair and save refuses it.
                 if (start) {
-                    selectClassTimeModel.StartTime = picked;
+                    editStartTime = picked;
                 } else {
-                    selectClassTimeModel.EndTime = picked;
+                    editEndTime = picked;
                 }
                 setView();
             }
@@ -191,9 +232,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code and a non-null intent are checked, not the result code.
         if (requestCode == REQUESTWEEK && data != null) {
-            selectClassTimeModel.Weeks = data.getStringExtra("WeekStr");
+            editWeeks = data.getStringExtra("WeekStr");
             setView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry does not hold the unsaved values, so they are kept here.
+        outState.putString(STATE_START, editStartTime);
+        outState.putString(STATE_END, editEndTime);
+        outState.putString(STATE_WEEKS, editWeeks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has loaded the entry and before a pending week result arrives, so
+        // the unsaved values replace the entry's and a newly chosen week string still wins.
+        editStartTime = savedInstanceState.getString(STATE_START);
+        editEndTime = savedInstanceState.getString(STATE_END);
+        editWeeks = savedInstanceState.getString(STATE_WEEKS);
+        setView();
     }
 
     /**
@@ -208,10 +269,15 @@
             // Removes by index; SelectPosition points at an element because Delete is visible only
             // in Edit mode.
             list.remove(SelectPosition);
-        } else if (EditType.equals("Add")) {
-            // In Edit mode nothing is added, because the list's element was already changed in
-            // place.
-            list.add(selectClassTimeModel);
+        } else {
+            // The values on screen reach the entry only here, after save has checked them.
+            selectClassTimeModel.StartTime = editStartTime;
+            selectClassTimeModel.EndTime = editEndTime;
+            selectClassTimeModel.Weeks = editWeeks;
+            // In Edit mode nothing is added, because the entry is already an element of the list.
+            if (EditType.equals("Add")) {
+                list.add(selectClassTimeModel);
+            }
         }
         // Final so the listener returns exactly the JSON that was sent; adding to a two-entry list
         // sends and returns three entries.
